The arbitrage tab acts on anything typed into the symbol field. Pressing Enter on an empty field, or typing two symbols at once, still clears the field and starts a load for a symbol that cannot exist. If a symbol has no history or no option series, the loading thread dies partway through. The closing panel call is then skipped, and the header labels stay blank, so the user gets no feedback. Entering SPY pairs the benchmark with itself. Bad or unusable input should be turned away, or stopped cleanly with a short message in the header.

Today the Enter handler trims and upper-cases the text, clears the field and always starts a new thread. That thread posts `CP.getLongAVolShortBVol()` to the event thread, runs `loadData(sym)` under `loadLock`, and then posts the same call again. Nothing in that path looks at `sym`. A blank field therefore launches a load for the empty string, and "aapl msft" launches one for "AAPL MSFT". In both cases the text is already gone from the field, so the user cannot correct it.

Inside `loadData`, `OEvvetiaAPI.getHistory` and `Util.loadOptionSeries` are used without checking their results. If the history call returns null for an unknown symbol, `t1.init(rec1)` probably throws. If `loadOptionSeries` returns null, `oc1.initWithSnapshot()` certainly throws a NullPointerException. Either exception escapes `run()` on the plain thread. It never reaches the second `invokeOnEventDispatchThread`, so the closing `CP.getLongAVolShortBVol()` is skipped and the panels are left between the two calls. The same holds for the SPY leg, `rec2` and `oc2`.

A subtler case is a symbol that exists but has little history. `VM.getYangZhang` then probably returns an empty list, and the pair panels receive volatility series with nothing in them. Even when nothing crashes, the header gives no sign of what happened. As far as I can tell, `equityLabel` and `descriptionLabel` are probably never written after they are built empty.

SPY is a special case because it is the fixed second leg. Typing SPY makes both legs the same series. A Cholesky-based simulation of two perfectly correlated legs probably runs into a singular covariance matrix, and the pair statistics are meaningless anyway. The relative skew tab only needs the one symbol, though, so there is no reason to refuse SPY outright.

I want one small way to tell the user what happened. I will add a private method that sets the symbol into `equityLabel` and a message into `descriptionLabel`, always through `CoreSwingUtils.invokeOnEventDispatchThread`, because `loadData` calls it from the loading thread. The same method clears the description with an empty message after a successful load, so an old error does not linger once a good symbol loads. I prefer this to a dialog. The header labels already sit next to the field and are otherwise unused, and a modal popup from a background load would be intrusive.

The input checks belong in the Enter handler, before `txt.clear()`. An empty `sym` simply returns: no thread, no message, nothing cleared. A `sym` with whitespace inside it, which can only be internal after `trim()`, is reported as not a single symbol. The handler returns without clearing the field, so the user can edit the text. I am deliberately not imposing a character whitelist. Symbol formats vary, with dots, slashes and carets among them, and rejecting a real ticker would be worse than letting the API reply with nothing.

Checking results belongs in `loadData`, because it is public and other code may call it directly. If `rec1` is null, the header shows "No price history found" and the method returns before `t1.init`. If `oc1` is null, it shows "No option series found" and returns before `initWithSnapshot`. The SPY leg gets the same two checks for `rec2` and `oc2`, naming SPY in the label, because a failure there is not the typed symbol's fault. Returning early leaves every panel holding its previous data. That seems better than half-filling them: only `VS` is filled before the SPY leg is fetched, and the other four are set together in one event-thread task.

For the SPY input, the check goes right after `VS.setData(...)`. The skew tab is filled and the header explains that the pair analysis needs another symbol. The method then returns before SPY's history and options are fetched a second time. For short history, after both `getYangZhang` calls, a null or empty `volA` or `volB` produces "Not enough price history" and a return before the pair panels are touched.

Not every failure is a null I can name. The API or the volatility code could throw for reasons outside this class. So in the thread I wrap the synchronized `loadData(sym)` in a try that catches `RuntimeException` and reports "Could not load data". The second `CP.getLongAVolShortBVol()` post comes after that try, so it now runs after a failed load as well as a successful one. I catch rather than use a bare finally so that the user sees a message. Errors are left to propagate as before. The comment above the block currently says only that the symbol was trimmed and upper-cased and the field cleared, and that loads run one at a time. It becomes stale, so I will update it to mention the check and the recovery, and I will extend the `loadData` javadoc to describe the early returns.

Two examples show the difference. Pressing Enter on a field containing only spaces today sets `sym` to the empty string, clears the field and starts a thread that requests "" history. With the change nothing happens at all. Typing "spy" today fills the skew tab, fetches SPY a second time and feeds identical closes and volatilities into `CP`, `AP` and `EP`. With the change the skew tab is filled, `equityLabel` reads SPY, `descriptionLabel` says pair analysis needs a symbol other than SPY, and the pair tabs keep what they had.

Some behaviour stays as it was: a normal symbol still loads exactly as before, under the same lock, with the same two `invokeAndWait` tasks, plus the header now showing the symbol. Callers of `loadData` that relied on it throwing for bad symbols will instead see a quiet return with a header message. The standalone `main` path and the test that looks up the panel only need the panel to be built, which does not change.

A test should pin these down. Enter on a blank field should leave the field unchanged and start no load. Multi-word input should keep the text and set the description. A symbol for which history or options come back null should set the matching message and leave the panels untouched. SPY should fill only the skew tab. A thrown runtime failure should still be followed by the closing `getLongAVolShortBVol` call.

@@ -125,6 +125,15 @@
  			{
   		       //load the data off the event dispatch thread
   		       final String sym = txt.getText().trim().toUpperCase();
+  		       // Enter on an empty field starts no load; a blank symbol cannot be fetched.
+  		       if (sym.isEmpty()) {
+  		    	   return;
+  		       }
+  		       // Several words typed at once are not one symbol; keep the text so it can be fixed.
+  		       if (sym.matches(".*\\s.*")) {
+  		    	   showStatus(sym, "Enter a single symbol");
+  		    	   return;
+  		       }
   		       txt.clear();
   		       // A plain new thread per Enter press; overlapping presses queue on loadLock instead
   		       // of loading in parallel.
@@ -137,10 +146,15 @@
   		    				   CP.getLongAVolShortBVol();
   		    			   }
   		    		   });
-  		    		   // Symbol was trimmed and upper-cased, and the field cleared, on the EDT.
-  		    		   // Loads run one at a time.
-  		    		   synchronized (loadLock) {
-  		    		   loadData(sym);
+  		    		   // Symbol was trimmed, upper-cased and checked, and the field cleared, on the EDT.
+  		    		   // Loads run one at a time; a failed load is reported and does not skip the
+  		    		   // closing call below.
+  		    		   try {
+  		    			   synchronized (loadLock) {
+  		    				   loadData(sym);
+  		    			   }
+  		    		   } catch (RuntimeException ex) {
+  		    			   showStatus(sym, "Could not load data");
   		    		   }
   		    		   CoreSwingUtils.invokeOnEventDispatchThread(new Runnable() {
   		    			   @Override
@@ -175,10 +189,26 @@
  		 
  	 }
  	 
+     /**
+      * Shows the symbol and a short message in the header labels, on the event thread. An empty
+      * message clears the description.
+      */
+     private void showStatus(final String symbol, final String message) {
+    	 CoreSwingUtils.invokeOnEventDispatchThread(new Runnable() {
+    		 @Override
+    		 public void run() {
+    			 equityLabel.setText(symbol);
+    			 descriptionLabel.setText(message);
+    		 }
+    	 });
+     }
+
       /**
        * Runs on the loading thread; the network and computation work stays off the event thread,
        * and only panel updates are sent to it through invokeAndWait, which also blocks this thread
-       * until they finish.
+       * until they finish. When either leg has no history or no option series, or too little
+       * history for a volatility series, the header says so and the load stops, leaving the
+       * panels with their previous data. For SPY itself only the skew tab is filled.
        */
       public void loadData(String symbol) 
       {
@@ -189,21 +219,43 @@
   		 c.add(Calendar.DAY_OF_YEAR, -(365*5));
  		 
  		 OEvvetiaHistory_Rec rec1=OEvvetiaAPI.getHistory(symbol, "daily", sformatter.format(c.getTime()));   	
+ 		 if (rec1 == null) {
+ 			 showStatus(symbol, "No price history found");
+ 			 return;
+ 		 }
   	     VolatilityMethodsParameters t1=new VolatilityMethodsParameters();
  		 t1.init(rec1);
  		 
  		 OptionSeries oc1=Util.loadOptionSeries(symbol);
+ 		 if (oc1 == null) {
+ 			 showStatus(symbol, "No option series found");
+ 			 return;
+ 		 }
  		 oc1.initWithSnapshot();
  		 // the panels are filled on the event thread (they build components and charts)
  		 CoreSwingUtils.invokeAndWait(() -> VS.setData(t1.getClose(),oc1,symbol));
+ 		 // SPY against itself gives two identical legs, which leaves the pair panels nothing
+ 		 // to compare; only the skew tab is filled for it.
+ 		 if ("SPY".equals(symbol)) {
+ 			 showStatus(symbol, "Pair analysis needs a symbol other than SPY");
+ 			 return;
+ 		 }
  		
  		 // SPY is the fixed second leg that the symbol is compared against in the remaining
  		 // panels.
  		 OEvvetiaHistory_Rec rec2=OEvvetiaAPI.getHistory("SPY", "daily", sformatter.format(c.getTime()));   	//Regular Symbol
+		 if (rec2 == null) {
+			 showStatus(symbol, "No price history found for SPY");
+			 return;
+		 }
  	     VolatilityMethodsParameters t2=new VolatilityMethodsParameters();
 		 t2.init(rec2);
 		 
 		 OptionSeries oc2=Util.loadOptionSeries("SPY");
+		 if (oc2 == null) {
+			 showStatus(symbol, "No option series found for SPY");
+			 return;
+		 }
 		 oc2.initWithSnapshot();
 		 
  		 VolatilityMethods VM=new VolatilityMethods();
@@ -211,6 +263,11 @@
  		 // objects.
  		 ArrayList<Double> volA=VM.getYangZhang(t1);
  		 ArrayList<Double> volB=VM.getYangZhang(t2);
+ 		 // Too little history yields no volatility series to simulate from.
+ 		 if (volA == null || volA.isEmpty() || volB == null || volB.isEmpty()) {
+ 			 showStatus(symbol, "Not enough price history");
+ 			 return;
+ 		 }
   
 		 // The remaining tabs are filled in one event-thread task; CP, AP and EP also receive SP.
 		 CoreSwingUtils.invokeAndWait(() -> {
@@ -219,6 +276,7 @@
  		 SP.setData(t1.getClose());
  		 EP.setData(t1.getClose(),volA,oc1,t2.getClose(),volB,oc2,SP);
 		 });
+		 showStatus(symbol, "");
    		 
 
     }
